Opening an ad's WeChat mini program always launches the release build, with the type hardcoded where the launch request is built. Campaign and integration testing cannot point a click at a test or preview build of the same mini program without changing the code. Whoever sets up the click action should be able to ask for the release, test or preview build. With no choice made, it should still open the release build, and every reported result code and callback should stay as it is. Unknown choices should not break the click.

Today `openWxMiniProgram` builds a `WXLaunchMiniProgram$Req` by reflection. It sets `userName` from the offer's version tag and `path` from the landing URL when there is one. It then always copies the static `MINIPTOGRAM_TYPE_RELEASE` value from the request class into `miniprogramType`. The comment above that line says it is the release build, and nothing in the class can change it. So every click opens the published version of the mini program. That is right in production, but it leaves no way to exercise a test or preview build through the real click path.

I want a small, optional setting on the action itself. I will add three public int constants for release, test and preview, and a private `miniProgramType` field that defaults to release. A `setMiniProgramType` setter returns `this`, so it can sit next to construction. The constructor keeps its single `BaseClickAction.Builder` parameter. The caller that does `new WxMiniProgramClickAction(handlerContext)` compiles unchanged and, without calling the setter, keeps today's release behaviour.

I considered putting the value on the Builder. The Builder lives in the base class and is shared by sibling actions, and this option only means something for the mini program launch. Keeping it on this class keeps the change local. Reading it from the offer is not an option either: the offer shows no field for it, and I do not want to invent one or repurpose the version tag, which already holds the mini program id.

For the value placed in the request, I will keep the file's current approach of asking the SDK class for its own constant by name, rather than writing numbers into the field. A small static helper maps the setting to a field name. Test maps to `MINIPROGRAM_TYPE_TEST`, preview maps to `MINIPROGRAM_TYPE_PREVIEW`, and anything else maps to the existing `MINIPTOGRAM_TYPE_RELEASE` spelling. The release path therefore reads exactly the field it reads now. If an SDK build lacks the test or preview field, `getField` throws inside the existing try. That lands in the catch, which reports code 2 and returns a failure, the same as any other missing WeChat class or field today. No new result code is introduced.

For unknown values, the setter stores release for anything other than the test or preview constants. The helper's default branch also falls back to release. So a caller passing 7 or -1 gets a normal release launch, not an exception in the middle of click handling. I prefer that to throwing `IllegalArgumentException`, because a misconfigured ad should still click through.

Some things stay untouched: the order of the proxy package, clauses, describe and mini program id checks, the codes 5, 3, 1, 4, 2 and 0 sent to `EventReporter`, and the trigger-then-`onSuccess` sequence after a successful launch. The class header comment will gain a sentence saying the build type is selectable and defaults to release. The inline comment at the `miniprogramType` line must also change, because it would otherwise claim the request is always the release build.

Two examples. With an offer whose version tag is "gh_x" and no setter call, the request gets `userName` "gh_x" and the value of `MINIPTOGRAM_TYPE_RELEASE`, both now and after the change. With `setMiniProgramType(MINI_PROGRAM_TYPE_TEST)`, the same offer currently cannot be sent to anything but release. Afterwards the request carries the value of `MINIPROGRAM_TYPE_TEST`, and a successful `sendReq` still reports 0. With `setMiniProgramType(7)`, the field holds release and the launch matches the default case.

A test should cover four things. A fresh instance maps to the release field name. Each of the test and preview constants maps to its field name. An out-of-range value set through the setter ends up as release. The setter returns the same instance. Where the WeChat SDK is on the test classpath, it is worth checking that the request object's `miniprogramType` equals the SDK's test constant after a test-type launch.

@@ -3,7 +3,8 @@
  * WeChat SDK classes are needed only at runtime. The proxy package name and two app switches are
  * checked first. Each outcome sends exactly one result code to EventReporter. On success the click
  * trigger fires and then the observer's success callback, and the returned ClickResult carries the
- * success flag.
+ * success flag. The build of the mini program to open (release, test or preview) can be chosen
+ * with setMiniProgramType and defaults to the release build.
  */
 package com.anythink.basead.click2;
 
@@ -19,8 +20,27 @@
 public final class WxMiniProgramClickAction extends BaseClickAction {
 
 
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
     public WxMiniProgramClickAction(BaseClickAction.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Chooses which build of the mini program is opened. Values other than the test or preview
+     * type fall back to the release build.
+     */
+    public WxMiniProgramClickAction setMiniProgramType(int type) {
+        if (type == MINI_PROGRAM_TYPE_TEST || type == MINI_PROGRAM_TYPE_PREVIEW) {
+            miniProgramType = type;
+        } else {
+            miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+        }
+        return this;
     }
 
     @Override
@@ -74,9 +94,9 @@
                         if (!TextUtils.isEmpty(path)) {
                             reqClass.getField("path").set(reqObj, path);
                         }
-                        // 正式版
+                        // The build type comes from the SDK's own constant; release unless chosen otherwise
                         reqClass.getField("miniprogramType").set(reqObj,
-                                reqClass.getField("MINIPTOGRAM_TYPE_RELEASE").get(null));
+                                reqClass.getField(getMiniProgramTypeFieldName(miniProgramType)).get(null));
 
                         Class<?> iwxapiClass = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
                         Method m = iwxapiClass.getMethod("sendReq", Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq"));
@@ -106,4 +126,15 @@
         return res ? ClickResult.create(true, "WXMiniClickAction execute success")
                 : ClickResult.create(false, "WXMiniClickAction execute fail");
     }
+
+    private static String getMiniProgramTypeFieldName(int type) {
+        switch (type) {
+            case MINI_PROGRAM_TYPE_TEST:
+                return "MINIPROGRAM_TYPE_TEST";
+            case MINI_PROGRAM_TYPE_PREVIEW:
+                return "MINIPROGRAM_TYPE_PREVIEW";
+            default:
+                return "MINIPTOGRAM_TYPE_RELEASE";
+        }
+    }
 }
